The voice-mail list only ever closes an expanded row in response to a tap on another row or on the same row. The fragment has no way to put the list back into its resting state by itself, for example when it wants every row closed without the user touching anything. Today it would have to flip the model flags and rebind the whole list, which loses the collapse animation and redraws every row. The adapter should offer a way to close whichever row is open, animating it when it is on screen, and report whether anything was open.

Expansion state in this adapter lives in two places. Each VoiceRecordModel carries an expanded flag, which convert reads to set final heights and the card style. The visible rows also carry view state, meaning the visibility and height of expand_layout and tv_caller_number, which toggleExpanded animates through ViewAnimUtils. The only code that changes the flag is toggleExpanded, and the only callers of that are the play button and root click handlers wired in convert. So collapsing is always a side effect of a tap.

Inside toggleExpanded there is already the logic I want to expose. After the clicked row is animated open, the row that was open before (lastExpanded) is closed in one of two ways. If findViewHolderForAdapterPosition returns a holder, its itemView is wrapped in a fresh BaseViewHolder and handed to collapseItem, which applies the flat style and animates both views shut. Otherwise notifyItemChanged rebinds the row so convert picks up the flag that was just cleared. That split is exactly right for a programmatic collapse too. The block is inline, though, so nothing else can use it.

The fragment owns the adapter and the playback listener, and it has good reasons to want the list closed without a tap. Its only tool today is to mutate the models and call notifyDataSetChanged or similar. That skips the animation, rebinds every row, and leaves any row that is mid-animation in whatever state the animator leaves it. It also means the fragment has to know the adapter's convention that at most one row is expanded.

My plan is to pull the on-screen-or-rebind logic out of toggleExpanded into a private helper that takes a position whose flag has already been cleared. toggleExpanded then only checks that lastExpanded is not -1 and calls the helper. Its behaviour for a tap stays identical: same holder lookup, same wrapping of itemView, same collapseItem call, same notifyItemChanged fallback. On top of the helper I add a package-private method, next to setPlayListener, that the fragment can call. It walks getData(), clears every expanded flag it finds, collapses each such row through the helper, and returns true if at least one row was open.

I considered reusing toggleExpanded itself, for instance by calling it with isPlaying false on the open row. That does not work cleanly. toggleExpanded needs a BaseViewHolder for the clicked row, and that row may be off screen. It also decides between opening and closing by looking at the holder's expand_layout visibility rather than the flag. And it posts a CallLogRefreshEvent on every call. That event belongs to the tap path. A collapse the fragment asks for should probably not fire it, since the fragment already knows what it is doing, and firing it from code that may itself react to a refresh risks a loop. So the new method posts nothing.

The loop clears every expanded flag rather than stopping at the first one. The adapter is meant to keep at most one row open, but convert and toggleExpanded never check that. If data was ever loaded with several flags set, closing only one would leave the others open. Walking the whole list costs nothing at these sizes, and it matches toggleExpanded, which also visits every item. The return value tells the caller whether anything changed, so it can skip follow-up work when the list was already at rest.

Two examples. Take rows 0 to 3 with row 2 open and on screen. The new method sets row 2's flag to false, finds its holder, applies the collapsed style (padding 13dp top and 15dp sides, divider shown) and animates tv_caller_number and expand_layout closed. It returns true. If row 2 has scrolled away, there is no holder, so notifyItemChanged(2) runs and the next bind of row 2 takes convert's collapsed branch. It still returns true. With no row open, it touches nothing and returns false. Under the present code, none of these is possible from outside without a full rebind.

There are a few edge cases. The method does not stop or pause playback. isPlaying and isPause are untouched, so a playing row keeps its blue name and pause icon after it closes, and the SeekBar and played-time references stored on the model stay valid because the views are not recreated for an on-screen row. The helper calls getRecyclerView(), as toggleExpanded already does. That should be fine because the adapter is probably attached whenever the fragment calls it, just as it is whenever a row can be tapped. An empty list simply returns false.

Besides the extraction and the new method, the class comment needs a sentence. It currently says both clicks go through toggleExpanded and describes collapsing only in the context of a click, so it should mention that the open row can also be closed on request, in the same on-screen-or-rebind way. The inline comments that explained the holder wrapping and the off-screen rebind move into the helper's comment, so they stay true.

A test should pin down several things. With one row open and visible, the call returns true, clears the flag, and leaves that row's expand_layout collapsing. With the open row off screen, the call triggers a change notification for exactly that position. With nothing open, it returns false and fires no notification. With two flags set, both end up cleared. It should also check that a play tap on one row while another is open still closes the other row exactly as before.

@@ -5,7 +5,9 @@
  * animates the clicked row open or closed. The row that was open before is collapsed at once if it
  * is on screen, or rebound through notifyItemChanged if it is not. Seek bar events and delayed
  * play requests go to the PlaybackSeekListener given through setPlayListener, and each bound model
- * keeps a reference to its row's SeekBar and played-time TextView.
+ * keeps a reference to its row's SeekBar and played-time TextView. The fragment can also close the
+ * open row without a tap through collapseExpanded, which clears every expanded flag and collapses
+ * or rebinds each such row the same way a tap does.
  */
 package com.jaltalin.linkus.business.media;
 
@@ -190,20 +192,8 @@
             applyExpandedStyle(container, helper);
 
             // 收起上次打开的
-            RecyclerView recyclerView = getRecyclerView();
             if (lastExpanded != -1) {
-                // An off-screen row has no holder. Rebinding it lets convert apply the flag that
-                // was just cleared.
-                RecyclerView.ViewHolder previousHolder = recyclerView.findViewHolderForAdapterPosition(lastExpanded);
-                if (previousHolder != null) {
-                    // Wraps the existing itemView so its child views can be found by id for
-                    // collapseItem.
-                    BaseViewHolder prev = new BaseViewHolder(previousHolder.itemView);
-                    View prevContainer = prev.getView(R.id.rl_contain);
-                    collapseItem(prev, prevContainer);
-                } else {
-                    notifyItemChanged(lastExpanded);
-                }
+                collapseRowAt(lastExpanded);
             }
 
         } else {
@@ -221,6 +211,24 @@
         applyCollapsedStyle(container, helper);
         ViewAnimUtils.collapseView(helper.getView(R.id.tv_caller_number));
         ViewAnimUtils.collapseView(helper.getView(R.id.expand_layout));
+    }
+
+    /**
+     * Closes the row at position, whose expanded flag the caller has already cleared. A row on
+     * screen is animated shut through collapseItem. An off-screen row has no holder, so it is
+     * rebound and convert applies the cleared flag.
+     */
+    private void collapseRowAt(int position) {
+        RecyclerView recyclerView = getRecyclerView();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            notifyItemChanged(position);
+            return;
+        }
+        // Wraps the existing itemView so its child views can be found by id for collapseItem.
+        BaseViewHolder wrapped = new BaseViewHolder(holder.itemView);
+        View container = wrapped.getView(R.id.rl_contain);
+        collapseItem(wrapped, container);
     }
 
     /**
@@ -372,6 +380,25 @@
         });
     }
     /**
+     * Closes every expanded row without a tap. Each cleared row is animated shut if it is on
+     * screen and rebound otherwise. Playback state is left as it is, and no CallLogRefreshEvent is
+     * posted. Returns true if at least one row was open.
+     */
+    boolean collapseExpanded() {
+        boolean collapsed = false;
+        List<VoiceRecordModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            VoiceRecordModel item = data.get(i);
+            if (item.isExpanded()) {
+                item.setExpanded(false);
+                collapseRowAt(i);
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
+
+    /**
      * Called by the fragment in bindListeners before any row is tapped.
      */
     void setPlayListener(PlaybackSeekListener playListener) {
